The device maintenance screen always opens on the repair tab. A caller that wants to show the replacement records or the normal-wear replacement records has no way to ask for them, so the user has to switch tabs by hand every time.

Let the launching code name the tab to show first through an optional launch extra. The accepted values should keep meaning the same tab even if the tab order changes later. When the extra is absent or not recognised, the screen should open as it does today. If the activity is recreated, the user's current tab should win over the extra.

The screen builds three fragments and three titles, and gives both lists to a FragmenAdapter for the view pager. Nothing in the setup chooses a page, so the pager starts at position 0, which is repairFragment under "故障维修". The launch extras are read in one place, where viewModel.initBundle receives intent.extras and the resulting formatBean goes to all three fragments. That call supplies the record. No line next to it turns an extra into a tab choice, so a caller can decide which device record is shown but not which tab comes first.

The smallest option is an integer extra that goes straight into the pager as a position. I don't want that, because the position only has meaning through the order of mList and mNavigatorDataList. Callers would then depend on the display order, and moving a tab would silently send them to the wrong page. A short string key per tab avoids this: callers say which kind of record they want, and the activity works out where that tab sits.

Once a key exists, each tab has three parts: key, title and fragment. The present code already pairs two parallel lists by position, and the header comment warns that both must change together. A third parallel list would make that pairing more fragile. I would rather hold the three parts in one small private class and keep a single list, mTabList, in display order. The fragment list and the title list for the adapter are then both derived from it, so a fragment cannot drift away from its title or its key. That also makes the header warning and the comment about position i untrue, so both need rewriting.

The extra's name and the accepted values have to be public, since other screens put them into the intent. A companion object with EXTRA_INITIAL_TAB, TAB_REPAIR, TAB_REPLACE and TAB_NORMAL_REPLACE covers that. The whole bundle still goes to viewModel.initBundle, as it does now, and it may contain one more string. The view model probably reads only the keys it knows, but it still has to be checked that "initialTab" is not already used there for something else.

The selection belongs at the end of init, after the three setData calls. By then the adapter is set and every fragment has received the record, so the choice of page cannot affect which data a fragment gets. I pass false for smooth scrolling, because an animated slide away from the repair tab while the screen opens would look like a glitch. The tab strip is probably bound to the pager during fragment setup, in which case it follows the page change without extra code.

Recreation needs care. After a rotation the activity still has the same intent, so reading the extra unconditionally would apply the caller's choice a second time. A ViewPager saves its current item with the view state and restores it, and the user may have moved to another tab since the launch. I therefore apply the extra only when savedInstanceState is null and leave the recreated case to the pager's own restoration.

Take a launch whose extras contain "initialTab" set to "replace". Under the present lines the string has no effect on the pager, which opens at position 0 with "故障维修". Under the new lines, indexOfFirst finds the key at index 1, and the pager opens on replaceFragment under "故障更换". With "normalReplace" the index is 2, and the page is normalReplaceFragment under "正常损坏更换".

The fallback comes from the same lookup. If the extra is missing, getStringExtra returns null, no key equals null, and indexOfFirst gives -1. An unknown value such as "other" also gives -1. In both cases setCurrentItem is not called, and the pager stays at its starting position, as it does today. An existing caller that passes only the record therefore sees the same tabs, in the same order, with the same titles and the same first page. I don't want to throw on an unknown value, because a wrong hint about the first tab is no reason to keep the user from the records.

Tests should launch the activity once with each of the three keys and check both the pager's current item and the title at that position. Two more launches, one without the extra and one with an unknown key, should both end at position 0. The last case worth pinning down is recreation: launch with TAB_REPLACE, move to the third tab, recreate the activity, and expect the third tab to be selected still. A check that the adapter receives three fragments and three titles in the existing order would guard the move to a single list.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab pager of maintenance-record fragments for one device record. init sets the
  * toolbar title and builds the pager, then colors the tab strip by the current skin. After that,
- * the view model parses the launch extras and the resulting record goes to every fragment.
- * Fragments and tab titles are paired by position, so both lists must change together.
+ * the view model parses the launch extras and the resulting record goes to every fragment. On a
+ * fresh start, the optional EXTRA_INITIAL_TAB extra then picks the tab that is shown first.
+ * Each entry of mTabList holds the key, title and fragment of one tab, in display order.
  */
 package com.solmetix.feed.ui.quality.maintenance
 
@@ -19,6 +20,16 @@
 import skin.support.utils.SkinPreference
 
 class DeviceMaintenanceActivity : BaseMvvmActivity<FeedActivityDeviceMaintenanceBinding, DeviceMaintenanceViewModel>(R.layout.feed_activity_device_maintenance) {
+    companion object {
+        /**
+         * 可选启动参数：首先显示的标签页，取值为下面的 TAB_ 常量
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+        const val TAB_REPAIR = "repair"
+        const val TAB_REPLACE = "replace"
+        const val TAB_NORMAL_REPLACE = "normalReplace"
+    }
+
     private var mAdapter: FragmenAdapter? = null
 
     /**
@@ -56,6 +67,12 @@
         repairFragment.setData(viewModel.formatBean)
         replaceFragment.setData(viewModel.formatBean)
         normalReplaceFragment.setData(viewModel.formatBean)
+
+        // On a recreation the view pager restores the tab the user was on, so the extra only
+        // applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialTab(intent.getStringExtra(EXTRA_INITIAL_TAB))
+        }
     }
 
     override fun startObserve() {}
@@ -63,10 +80,9 @@
      * 初始化Fragment
      */
     private fun initFragment() {
-        // Position i here pairs with title i of mNavigatorDataList, so the repair fragment sits
-        // under the first tab.
-        val mList = mutableListOf<Fragment>(repairFragment, replaceFragment, normalReplaceFragment)
-        mAdapter = FragmenAdapter(supportFragmentManager, mList, mNavigatorDataList)
+        // Both lists come from mTabList, so each fragment always sits under its own title.
+        val mList = mTabList.map { it.fragment }.toMutableList()
+        mAdapter = FragmenAdapter(supportFragmentManager, mList, mTabList.map { it.title })
         dataBinding.viewPager.apply {
             adapter = mAdapter
             // The limit equals the page count, 3, so no page is destroyed while switching tabs.
@@ -80,9 +96,29 @@
         }
     }
     /**
-     * 数据源固定
+     * 选中启动参数指定的标签页
      */
-    private val mNavigatorDataList by lazy {
-        listOf<String>("故障维修", "故障更换", "正常损坏更换")
+    private fun selectInitialTab(key: String?) {
+        // A missing or unknown key gives -1, and the pager then stays on its first tab.
+        val index = mTabList.indexOfFirst { it.key == key }
+        if (index >= 0) {
+            dataBinding.viewPager.setCurrentItem(index, false)
+        }
     }
+
+    /**
+     * 数据源固定，顺序即标签页的显示顺序
+     */
+    private val mTabList by lazy {
+        listOf(
+            MaintenanceTab(TAB_REPAIR, "故障维修", repairFragment),
+            MaintenanceTab(TAB_REPLACE, "故障更换", replaceFragment),
+            MaintenanceTab(TAB_NORMAL_REPLACE, "正常损坏更换", normalReplaceFragment)
+        )
+    }
+
+    /**
+     * 一个标签页：启动参数取值、标题和对应的Fragment
+     */
+    private class MaintenanceTab(val key: String, val title: String, val fragment: Fragment)
 }
